Returning to the home screen redoes header work that has no effect. Every resume fetches the awaiting-pickup list, and each response sets the notice strip's texts and style and restarts its scroller, even when the product names are the same. Opening the screen also requests that list twice. In addition, the blurred background is requested again when the selected banner page has the picture already in use.

Opening the screen should fetch the pickup list once, on resume. Unchanged names should leave the strip running, and an unchanged picture should not be blurred again. Changed data must still appear immediately.

The awaiting-pickup strip is the busiest part of this header. onResume calls viewModel.getAwaitPickUpData(), so every return to the home screen ends in onAwaitPickUpData. That handler treats each non-empty list as new: it calls setTextList, calls setTextStyle and posts noticeView.start(). Nothing compares the incoming names with those already in the strip. Pending pickups rarely change between two visits, so most of that work probably rebuilds the same texts and interrupts a scroller that onResume has just resumed.

There is also a duplicate request on the first visit. initView ends with viewModel.getAwaitPickUpData(), and onResume makes the same call once the fragment becomes active. The comment in onResume even says that the list is fetched in both places. Two requests go out for one opening of the screen, and the second response repeats the whole strip setup.

The background has a similar overlap. onBannerData calls loadBlurImage for list[0].picUrl and then hands the banners to the carousel. onPageSelected also calls loadBlurImage, with no check on which picture was requested last. If the carousel reports its first page after receiving data, which it probably does, the same picture is blurred twice in a row. Neighbouring banners that share a picture have the same problem. Blurring is the most expensive thing this header does per image, so it is worth avoiding whenever the result would be identical.

For the strip, I compare the displayed names, not the order objects. Only spuName reaches noticeView, with 未知商品 standing in for a missing name, so the mapped list of strings is exactly what decides whether the strip would look different. Comparing WaitPickUpOrderResp instances would depend on how that class defines equality, and it would restart the strip for fields that the user never sees here.

The tricky point is when to remember the names. The start is posted so that it happens after layout, but the header root can be hidden when the response arrives, and other code in the program also shows and hides that root through headerOf(). A strip that has never been laid out has zero width. If I recorded the names at once, a scroller started in that state would never be started again for the same list. So startedNoticeNames is set inside the posted block, after start(), and only when noticeView.width is greater than 0. Otherwise the next response sets and starts the strip again, as every response does now.

Take the names A and B, returned on two consecutive resumes while the header has a size. Under the present lines both responses call setTextList, setTextStyle and start(). Under the new lines the first response does so and the posted block stores the list of A and B; the second response makes the layout visible, finds an equal list and returns. If the second response holds A and C instead, the comparison fails, the remembered value is cleared, and the strip is set and started with the new names straight away.

An empty list needs its own handling. It still hides awaitPickUpLayout, and it now clears startedNoticeNames too. Without that, the sequence A, empty, A would show the layout again without starting the scroller, whereas today the third response starts it. The layout is made visible before the comparison, so an early return can never leave a non-empty list hidden.

Leaving the strip alone means that onResume is responsible for setting it in motion again. It already calls headerOf().noticeView.resume() before the fetch, so that call now matters more than it does today, and I note this beside it. The visible difference is that the strip carries on after a resume and is no longer started again by the response. It still has to be checked on a device that resume() alone restores the movement after a pause.

Of the two fetches, I drop the one in initView. The call in onResume must stay, because it is what refreshes the strip when the user comes back from another screen, and the first resume follows view creation anyway. Keeping the initView call and skipping the first resume would need an extra flag for no benefit. The one consequence is for a host that creates the fragment's view ahead of time: the request then waits until the fragment resumes, which is when the strip can first be seen in use.

For the background, I store the last requested address in blurredPicUrl, and onPageSelected returns to loadBlurImage only when the page has a different picUrl. With picture P1 on the first banner and P2 on the second, onBannerData requests P1, a selection of the first page then does nothing, and moving to the second page requests P2. The present lines would request P1 once more in between. Moving back to the first page requests P1 again, because only the latest address is remembered and the view by then holds P2.

I deliberately leave onBannerData unconditional. It records list[0].picUrl and always loads it, so new banner data still retries a background that failed to load earlier. Skipping there as well would save one more blur per banner update, but with a single banner a failed picture could then stay missing, since no other page would ever change the remembered address. I also don't keep blurred bitmaps here, because that would bring memory and invalidation questions into the fragment.

Tests should count calls on the strip and the image loading. One opening of the screen should give one pickup request. Two equal lists on a laid-out strip should give one start(), while equal lists on a zero-width strip should give two. A changed name and the sequence A, empty, A should each start the strip again. For the background, selecting a page with the remembered picture should load nothing, and a second onBannerData with the same first banner should still load it.

@@ -95,6 +95,16 @@
      */
     private val emptyCallbackLazy = lazyOf(HomeEmptyCallback())
     /**
+     * Picture of the latest blurred background request; onPageSelected skips the blur while the
+     * selected page has this same picture.
+     */
+    private var blurredPicUrl: String? = null
+    /**
+     * Names the notice strip was last started with while it had a width, or null when the next
+     * pickup list has to set and start the strip again.
+     */
+    private var startedNoticeNames: List<String>? = null
+    /**
      * Built on first access and registers binding.contentView, so it needs the view binding to
      * exist; the retry callback reloads from the first page.
      */
@@ -139,9 +149,14 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     }
 
-                    // Keeps the blurred background in step with the banner page on screen.
+                    // Keeps the blurred background in step with the banner page on screen. Blurring
+                    // is expensive, so a page with the picture already requested is skipped.
                     override fun onPageSelected(position: Int) {
-                        bg.loadBlurImage(myAdapter.getData(position).picUrl)
+                        val picUrl = myAdapter.getData(position).picUrl
+                        if (picUrl != blurredPicUrl) {
+                            blurredPicUrl = picUrl
+                            bg.loadBlurImage(picUrl)
+                        }
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -205,7 +220,6 @@
         initHeader()
         updateLoginTip()
         initList()
-        viewModel.getAwaitPickUpData()
     }
 
     override fun initListener() {
@@ -240,13 +254,16 @@
 
     override fun onResume() {
         super.onResume()
+        // This call alone sets the strip moving again when the pickup list comes back unchanged,
+        // because onAwaitPickUpData does not restart it then.
         headerOf().noticeView.resume()
         // Pause/resume is forwarded only while the empty callback is the view LoadSir currently
         // shows.
         if (loadService.currentCallback == HomeEmptyCallback::class.java) {
             getEmptyCallback().onResume()
         }
-        // The pickup list is re-fetched on every resume, and also once in initView.
+        // The pickup list is fetched on every resume; the first resume also covers the initial
+        // load, so initView does not request it.
         viewModel.getAwaitPickUpData()
     }
 
@@ -428,16 +445,29 @@
 
     /**
      * Missing product names show as a fallback label; start is posted so the scroller starts after
-     * the strip is laid out.
+     * the strip is laid out. This runs after every resume, so a list with the names already
+     * scrolling leaves the strip alone.
      */
     private fun onAwaitPickUpData(list: List<WaitPickUpOrderResp>) {
+        val header = headerOf()
         if (list.isEmpty()) {
-            headerOf().awaitPickUpLayout.setGone()
-        } else {
-            headerOf().awaitPickUpLayout.setVisible()
-            headerOf().noticeView.setTextList(list.map { it.spuName ?: "未知商品" })
-            headerOf().noticeView.setTextStyle(14f, ContextCompat.getColor(requireContext(), R.color.comm_red))
-            headerOf().noticeView.post { headerOf().noticeView.start() }
+            startedNoticeNames = null
+            header.awaitPickUpLayout.setGone()
+            return
+        }
+        header.awaitPickUpLayout.setVisible()
+        val names = list.map { it.spuName ?: "未知商品" }
+        if (names == startedNoticeNames) return
+        startedNoticeNames = null
+        header.noticeView.setTextList(names)
+        header.noticeView.setTextStyle(14f, ContextCompat.getColor(requireContext(), R.color.comm_red))
+        header.noticeView.post {
+            header.noticeView.start()
+            // A strip started without a width, e.g. under a hidden header, is not remembered, so
+            // the next response starts it again.
+            if (header.noticeView.width > 0) {
+                startedNoticeNames = names
+            }
         }
     }
 
@@ -490,6 +520,9 @@
                 binding.appBarLayout.removeOnOffsetChangedListener(offsetListener)
             } else {
                 headerOf().bg.setVisible()
+                // Always requested, even for the same picture, so new banner data retries a
+                // background that failed to load.
+                blurredPicUrl = list[0].picUrl
                 headerOf().bg.loadBlurImage(list[0].picUrl)
                 headerOf().banner.setVisible()
                 // The height scales with screen width: if width minus 24dp comes to 1000px, the
